The player always repeats its video. A screen that wants to show a short clip once and then move on can neither stop the repetition nor find out when the clip has ended, so it has to guess the length with its own timer. Let callers choose whether the video loops, also while it is already playing, and tell them when a non-looping video has finished. If playback breaks off on an error after the video is ready, the same notice may arrive. The hidden preload run must never count as an ending. Callers who choose nothing keep the endless loop.

The load task creates the MediaPlayer, gives it the surface and then calls setLooping(true) with a literal. Nothing a caller can set reaches that line. The only callback the class declares towards its users is onVideoReady, which speaks about the start of the video's life and not about its end. So a screen that wants to show a clip once has no way to ask for that, and no way to learn that the moment has come.

With a looping MediaPlayer the two gaps are really one. Android does not report completion for a player that loops, so a completion callback alone would stay silent here. A looping switch alone would leave the caller with a frozen last frame and no signal. I therefore want both: a setLooping method and an OnVideoCompletionListener, shaped like the ready listener that is already there, with the player passed as its argument.

The obvious step is to replace the literal with a field, and that would be wrong. The load task starts the video while the view is still almost transparent, and only after PRELOAD_DELAY does the ready task pause it, rewind to 0 and make the view opaque. If the clip is shorter than that delay and does not loop, it would reach its end during this hidden run. The caller would then be told that the video is over before anyone has seen it, and even before onVideoReady.

So I keep setLooping(true) in the load task exactly as it is and let the ready task apply the caller's choice, directly after seekTo(0). The preload then behaves the same whatever the caller picks, and the setting that matters is in force before the listener hears that the video is ready. MediaPlayer permits setLooping on a paused player, so the place is legal. Filtering out early completions while preloading without a loop would also work, but then the hidden run would differ between the two modes for no gain.

The setter needs to know which phase the player is in. If someone calls setLooping(false) during the preload, passing it straight to the player would bring the early ending back by another door. I add a boolean mReady, which the load task clears as soon as it has a new player and the ready task sets after applying the choice. The setter always stores the value, and it touches the player only when there is one and mReady is true. In every other phase the stored value waits for the ready task.

Clearing the flag in the load task covers a second load on the same instance, where a true value left from the earlier video would otherwise make the new preload look finished. I put the reset outside the null check, so it also happens when create fails. The setter's own check on mPlayer covers the time when no player exists, so the flag never has to be trusted by itself.

Take a four second clip. At present the player reaches the end, jumps back to 0 and goes on, and the caller hears nothing of the end at any point. With setLooping(false) called before load, the preload still runs as a loop, the ready task rewinds and turns looping off, and once the caller starts playback the clip runs its four seconds, stops, and onVideoCompletion is called once. Without any call to setLooping, mLooping is true, the ready task sets true on a player that already has true, and the clip repeats as before.

Now take a clip that is shorter than PRELOAD_DELAY, again with looping off. During the preload it wraps around and keeps going, because the load task still asks for a loop, so no completion arises. The ready task then pauses it wherever it happens to be, rewinds and switches looping off. The first completion the caller sees belongs to the first visible run, which is the whole point of applying the choice late.

There is one trap in the platform. MediaPlayer also calls its completion listener after an error when no error listener has dealt with it, and I see none being set where the player is configured. That can happen even to a looping video, and even during the preload. The check on mReady swallows it before the video is ready. Afterwards I let it through, because a screen that waits for the end of a clip should rather move on than hang. The comment on the new interface says so, since a caller could be surprised by it.

The completion callback also compares the reported player with mPlayer. If an instance has been given a new player in the meantime, a late message from the older one must not be taken for the end of the current video. The callback synchronizes on the instance, as the load and ready tasks do, because it reads fields that both threads use. The lock is reentrant, so a listener may call back into the player from inside onVideoCompletion.

For existing callers nothing should move. mLooping starts as true, the completion listener starts as null, and the existing interface and its setter keep their signatures. The file's opening comment calls this a looping video, which stops being the whole truth, so it has to mention the choice. I also note in the setter's comment that play starts an ended video from the beginning, which follows from how MediaPlayer treats start after completion.

A test on a device or with a fake player should pin down a few things. By default the video repeats and no completion arrives. With looping off, exactly one completion arrives, and only after onVideoReady, also for a clip shorter than the preload. Calling setLooping(false) during the preload must give the same result as calling it before load. Calling it while the video is visibly running should make the current pass the last one. Finally, calling play from inside the completion listener should run the clip again and produce a second notice.

@@ -1,5 +1,7 @@
 /*
- * Plays a looping video resource into a TextureView. load waits for the view's SurfaceTexture and
+ * Plays a video resource into a TextureView. The video loops unless setLooping(false) is called, in
+ * which case the OnVideoCompletionListener is told when it ends. The preload run described below
+ * always loops and never counts as an ending. load waits for the view's SurfaceTexture and
  * wraps it in a Surface, then on the main thread shows the view almost transparent and hands
  * MediaPlayer creation to a single background thread. After playback starts, it waits
  * PRELOAD_DELAY milliseconds, then on the main thread pauses, rewinds to 0, makes the view opaque
@@ -33,11 +35,32 @@
     public void onVideoReady(TexturePlayer player);
   }
   
+  public static interface OnVideoCompletionListener
+  {
+    /**
+     * Called on the main thread when a video that does not loop has played to its end. MediaPlayer
+     * also reports completion after an unhandled playback error, so once the video is ready this
+     * is called in that case too, even for a looping video.
+     */
+    public void onVideoCompletion(TexturePlayer player);
+  }
+  
   private TextureView mView;
   private Surface mSurface;
   private MediaPlayer mPlayer;
   
   private OnVideoReadyListener mListener;
+  private OnVideoCompletionListener mCompletionListener;
+  
+  /**
+   * The caller's choice. mVideoReadyTask applies it; until then the player always loops.
+   */
+  private boolean mLooping = true;
+  
+  /**
+   * True once mVideoReadyTask has prepared the current player. Only meaningful while mPlayer is set.
+   */
+  private boolean mReady;
   
   private int mResId;
   
@@ -89,11 +112,15 @@
         // MediaPlayer.create returns null when the resource cannot be prepared; the view is then
         // hidden, and mVideoReadyTask later finds mPlayer null and does nothing.
         mPlayer = MediaPlayer.create(mView.getContext(), mResId);
+        mReady = false;
         
         if (mPlayer != null) 
         {
           mPlayer.setSurface(mSurface);
+          // Always loop during the preload, so that a video shorter than PRELOAD_DELAY does not
+          // end before it has been shown. mVideoReadyTask applies mLooping.
           mPlayer.setLooping(true);
+          mPlayer.setOnCompletionListener(mPlayerCompletionListener);
           mPlayer.setOnVideoSizeChangedListener(mSizeListener);
           
           mPlayer.start();
@@ -122,6 +149,10 @@
           mPlayer.pause();
           mPlayer.seekTo(0);
           
+          // The preload is over, from here on the caller's choice counts.
+          mPlayer.setLooping(mLooping);
+          mReady = true;
+          
           mView.setAlpha(1.0f);
           
           if (mListener != null)
@@ -131,6 +162,20 @@
     }
   };
 
+  
+  private MediaPlayer.OnCompletionListener mPlayerCompletionListener = new MediaPlayer.OnCompletionListener()
+  {
+    @Override
+    public void onCompletion(MediaPlayer mp) 
+    {
+      synchronized (TexturePlayer.this)
+      {
+        // Ignore a player that has been replaced or released, and errors during the preload.
+        if (mp == mPlayer && mReady && mCompletionListener != null)
+          mCompletionListener.onVideoCompletion(TexturePlayer.this);
+      }
+    }
+  };
   
   private MediaPlayer.OnVideoSizeChangedListener mSizeListener = new MediaPlayer.OnVideoSizeChangedListener()
   {
@@ -239,6 +284,28 @@
   }
   
   /**
+   * The listener is of use mainly together with setLooping(false), because a looping video does not
+   * end. After the end, play starts the video again from the beginning.
+   */
+  public synchronized void setOnVideoCompletionListener(OnVideoCompletionListener listener)
+  {
+    mCompletionListener = listener;
+  }
+  
+  /**
+   * Videos loop by default. May be called at any time: before the video is ready the choice is kept
+   * until then, afterwards it applies at once, so the current pass becomes the last one when
+   * looping is turned off.
+   */
+  public synchronized void setLooping(boolean looping)
+  {
+    mLooping = looping;
+    
+    if (mPlayer != null && mReady)
+      mPlayer.setLooping(looping);
+  }
+  
+  /**
    * Each resource is nulled after it is freed, so a second call only hides the view again.
    */
   public synchronized void release()
